The travel note release tests leave parts of the submitted form open. Only one merchant can be chosen, so a screen that ignores the choice still passes. Every new note carries a picture, so a text-only one is never covered. On the edit side the note goes back unchanged, its title is not compared, and its days are only searched for one word. Cover a text-only note for a merchant other than the first, and an edit that changes the title, including the empty-title check. Compare the submitted days exactly. Keep every existing check.

The class comment sums up the present coverage as two tests. One writes a new note from the travel shop list with a picked merchant and one picture. The other goes through the published list and the note detail into editing. Both are long walks through several screens, and the values they compare at the end are thinner than the walk suggests.

The weakest spot is the merchant. setUp answers the belong list with a single entry, "s1", and the comment beside it says this makes item 0 of the dialog the one whose id is sent. Because no second item exists, the check on merchantId cannot tell a screen that uses the clicked position from one that always takes the first entry.

As an example, take a release screen that ignores the click index and sends the first merchant's id. Under the present lines the test clicks item 0, the form carries "s1", and the check passes. With a second merchant "s2" in the list and a test that clicks item 1, the same faulty screen still sends "s1" where "s2" is expected, and the test fails as it should.

The next gap is the day entries. The comment in the first test says that text and image become separate entries, both on day 1, yet only the image entry's noteDay is compared, and the number of entries is never stated. An extra blank entry after the picture, or text filed under the wrong day, goes unnoticed. I want the text entry's day checked as well and the array length fixed at two for that note.

The edit side is looser still. After the submit, the present lines compare the id and the merchantId and then ask whether noteDayDetails contains "下山". Suppose the loaded note has "上山" on day 1 and "下山" on day 2, and the screen sends both texts with noteDay 1. The present check still finds "下山" and passes. Comparing index 1 with day 2 and "下山" fails on that input, because the day is 1.

Nothing in those closing lines looks at the title either, and the note is submitted as loaded. A screen that sends the loaded title instead of the text in the field would look correct. An edit that types a different title and expects exactly that title in the form closes this, and it is also the most natural thing for a user to do on that screen.

For the new note I add a case with no picture and the second merchant. It needs the same walk from the shop list to the release screen and the same dialog handling as the existing test. Copying about fifteen lines of setup would make both tests harder to follow, so I move the opening and the choice of merchant into private helpers beside the existing submitExpecting. The first test then calls them and keeps its validation order and its checks.

The opening helper keeps the wait for the belong list request, so a test that uses it starts from the same state as today. The choosing helper takes the item position and keeps the repeated click until a dialog exists, since the list's answer may arrive after the first click. It has a limit: once a dialog has been shown, the latest one is already non-null, so a second call in the same test could act on the old dialog. I state that in its comment and call it once per test.

For the edit case I considered walking through the published list and the detail again. That route is already covered, and repeating it would add time without checking anything new. The release screen probably needs only the note id, since the existing comments say the id is what directs the submit to the edit endpoint, so I start it directly with an id extra of "n1". If the screen turns out to depend on another extra, the wait for "第2天" fails plainly and the start has to be adjusted.

Both edit tests need the same detail answer, so the JSON becomes a constant. The alternative of stubbing it in setUp would put an answer in front of the new-note tests that they have no use for. The constant's text is the same as today's literal, so the existing owner test receives the same note as before.

Adding "s2" after "s1" leaves position 0 as it is, which matters because the first test still clicks item 0 and expects "s1". Replacing the list inside one test would also be possible, but that relies on how the stub server treats a second answer for the same path, and I would rather not lean on that.

The edit case also covers the empty title. It first compares the prefilled title, then clears the field and expects the toast "请输入游记标题", the one a new note gets. Then it types "青山慢游", submits, and reads the first request to the edit endpoint. If the rejected attempt had been sent anyway, that first request would probably carry an empty title, so the comparison with the new title guards against it too.

A small helper compares one text entry by index, day and content, so the three places that check text days read alike. It declares a checked exception because JSONArray parsing does, and the tests that call it declare one as well. I leave the owner test's own contains check standing, since it states what that route needs and the exact comparison lives in the new edit case.

What should be pinned down is therefore concrete: "s2" for the second item, one entry for a text-only note, two for text plus picture, and for the edit the id "n1", the new title, merchant "s1" and both days in order. I avoid asserting a toast or a closing screen after an edit, because the existing lines establish that only for a new note. The one-entry count rests on the screen adding no empty picture entry, which is the sensible reading of the present comment but still has to be confirmed by running it.

@@ -1,10 +1,12 @@
 /*
  * Covers writing a travel note from two entry points, driving each screen through the stub server
  * and checking the submitted form. setUp stubs the list of merchants a note can belong to, because
- * the release screen requests it in both tests. The first test starts from the travel shop list,
+ * the release screen requests it in every test. Two tests start from the travel shop list. One
  * trips each required-field check in turn, picks a merchant, uploads one picture and submits a new
- * note. The second goes through the user's published list and note detail into editing. There the
- * release screen is prefilled and submits to the edit endpoint instead of the add one.
+ * note; the other submits a text-only note for a different merchant. The third goes through the
+ * user's published list and note detail into editing. There the release screen is prefilled and
+ * submits to the edit endpoint instead of the add one. The last opens that note for editing
+ * directly, changes the title and checks the whole form.
  */
 package com.sybero.bsd.ui.activities.life;
 
@@ -47,12 +49,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class LifeTravelNoteReleaseActivityTest {
 
+    /** 已发布游记的详情：属于 s1，共两天，每天只有文字 */
+    private static final String NOTE_DETAIL = "[{\"title\":\"青山两日游\",\"merchantId\":\"s1\",\"merchantName\":\"青山景区\","
+            + "\"noteDayDetails\":[{\"noteDay\":\"1\",\"content\":\"上山\"},{\"noteDay\":\"2\",\"content\":\"下山\"}]}]";
+
     @Before
     public void setUp() {
         LifeTestSupport.init();
-        // A single merchant "s1" makes item 0 of the belong dialog the one whose id is later sent
-        // as merchantId.
-        StubServer.answer(path(R.string.url_travel_note_belong_list), "[{\"id\":\"s1\",\"name\":\"青山景区\"}]");
+        // Items 0 and 1 of the belong dialog are "s1" and "s2", so the merchantId sent later shows
+        // which item was clicked.
+        StubServer.answer(path(R.string.url_travel_note_belong_list), "[{\"id\":\"s1\",\"name\":\"青山景区\"},"
+                + "{\"id\":\"s2\",\"name\":\"碧湖景区\"}]");
     }
 
     @After
@@ -69,34 +76,53 @@
         LifeTestSupport.awaitToast(toast);
     }
 
-    /** 出行列表“写游记”：标题、所属、当天内容依次必填；选所属、写内容、加一张图片（上传）后提交 */
-    @Test
-    public void releasesNoteFromTravelList() throws Exception {
-        // The upload answer's fileUrl is what the note must carry as the picture's imgUrl.
-        StubServer.answer(path(R.string.url_single_biz_file_add), "{\"fileUrl\":\"http://a/p1.png\"}");
+    /** Opens the release screen through the publish button of the travel shop list. */
+    private static LifeTravelNoteReleaseActivity openFromTravelList() {
         // The type list describes the "出行" category with no children. The publish button there is
-        // expected to launch the release screen, which the test then starts from the captured
-        // intent.
+        // expected to launch the release screen, which is then started from the captured intent.
         LifeShopListActivity list = LifeTestSupport.start(LifeShopListActivity.class, LifeTestSupport.intent(LifeShopListActivity.class,
                 "typeList", "{\"id\":\"96304357275869188\",\"name\":\"出行\",\"childs\":[]}", "brandList", "[]"));
         list.findViewById(R.id.publish_tv).performClick();
         Intent open = LifeTestSupport.next();
         LifeTravelNoteReleaseActivity activity = LifeTestSupport.start(LifeTravelNoteReleaseActivity.class, open);
-        // Waits for the belong-list request before the field checks begin.
+        // Waits for the belong-list request before the test goes on.
         request(R.string.url_travel_note_belong_list, 1);
-
-        // Validation order is title, then merchant, then day-1 content; each step fills only the
-        // field the previous toast asked for.
-        submitExpecting(activity, "请输入游记标题");
-        ((EditText) activity.findViewById(R.id.et_title)).setText("青山两日游");
-        submitExpecting(activity, "请选择游记所属的景区/商户");
+        return activity;
+    }
+
+    /**
+     * Picks an item of the belong dialog by position. Call it once per test, because a dialog that
+     * was shown earlier would end the wait at once.
+     */
+    private static void chooseBelong(Activity activity, int item) throws Exception {
         // The click is repeated until an alert dialog exists, rather than assuming the first click
         // opens it.
         Await.until(() -> {
             activity.findViewById(R.id.tv_belong).performClick();
             return ShadowAlertDialog.getLatestAlertDialog() != null;
         });
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /** Checks the day and the text of one entry of the submitted noteDayDetails. */
+    private static void assertTextDay(JSONArray days, int index, int noteDay, String content) throws Exception {
+        assertEquals(noteDay, days.getJSONObject(index).getInt("noteDay"));
+        assertEquals(content, days.getJSONObject(index).getString("content"));
+    }
+
+    /** 出行列表“写游记”：标题、所属、当天内容依次必填；选所属、写内容、加一张图片（上传）后提交 */
+    @Test
+    public void releasesNoteFromTravelList() throws Exception {
+        // The upload answer's fileUrl is what the note must carry as the picture's imgUrl.
+        StubServer.answer(path(R.string.url_single_biz_file_add), "{\"fileUrl\":\"http://a/p1.png\"}");
+        LifeTravelNoteReleaseActivity activity = openFromTravelList();
+
+        // Validation order is title, then merchant, then day-1 content; each step fills only the
+        // field the previous toast asked for.
+        submitExpecting(activity, "请输入游记标题");
+        ((EditText) activity.findViewById(R.id.et_title)).setText("青山两日游");
+        submitExpecting(activity, "请选择游记所属的景区/商户");
+        chooseBelong(activity, 0);
         submitExpecting(activity, "请填写第1天的游记");
 
         ((EditText) activity.findViewById(R.id.et_content)).setText("上山");
@@ -121,12 +147,31 @@
         // Text and image become separate day entries: index 0 holds "上山" and index 1 holds the
         // uploaded URL, both on day 1.
         JSONArray days = new JSONArray(sent.params.get("noteDayDetails"));
-        assertEquals("上山", days.getJSONObject(0).getString("content"));
+        assertEquals(2, days.length());
+        assertTextDay(days, 0, 1, "上山");
         assertEquals("http://a/p1.png", days.getJSONObject(1).getString("imgUrl"));
         assertEquals(1, days.getJSONObject(1).getInt("noteDay"));
         LifeTestSupport.awaitToast("提交成功，等待审核");
         // A successful add shows the review toast and closes the screen.
         assertTrue(activity.isFinishing());
+    }
+
+    /** 出行列表“写游记”：选第二个商户、不加图片，只提交一条文字 */
+    @Test
+    public void releasesTextOnlyNoteForOtherMerchant() throws Exception {
+        LifeTravelNoteReleaseActivity activity = openFromTravelList();
+        ((EditText) activity.findViewById(R.id.et_title)).setText("碧湖一日游");
+        chooseBelong(activity, 1);
+        ((EditText) activity.findViewById(R.id.et_content)).setText("游湖");
+        activity.findViewById(R.id.tv_submit).performClick();
+
+        StubServer.Request sent = request(R.string.url_travel_note_add, 1);
+        assertEquals("碧湖一日游", sent.params.get("title"));
+        assertEquals("s2", sent.params.get("merchantId"));
+        // Without a picture the text is the only day entry.
+        JSONArray days = new JSONArray(sent.params.get("noteDayDetails"));
+        assertEquals(1, days.length());
+        assertTextDay(days, 0, 1, "游湖");
     }
 
     /** 我的发布“游记”点开我的游记详情：只显示游记，“编辑”打开写游记并填入原游记，提交为修改 */
@@ -137,8 +182,7 @@
         StubServer.answer(path(R.string.mall_url_community_category), "{\"categoryList\":[]}");
         StubServer.answer(path(R.string.mall_url_my_topics), "{\"topicList\":[]}");
         StubServer.answer(path(R.string.url_travel_note_my_list), "[{\"id\":\"n1\",\"title\":\"青山两日游\",\"state\":\"3\"}]");
-        StubServer.answer(path(R.string.url_travel_note_detail), "[{\"title\":\"青山两日游\",\"merchantId\":\"s1\",\"merchantName\":\"青山景区\","
-                + "\"noteDayDetails\":[{\"noteDay\":\"1\",\"content\":\"上山\"},{\"noteDay\":\"2\",\"content\":\"下山\"}]}]");
+        StubServer.answer(path(R.string.url_travel_note_detail), NOTE_DETAIL);
         MyPublishedActivity published = LifeTestSupport.start(MyPublishedActivity.class, LifeTestSupport.intent(MyPublishedActivity.class));
         // Switching to the travel-note tab triggers the my-list request, which is awaited before
         // tapping the first row.
@@ -169,4 +213,30 @@
         assertEquals("s1", sent.params.get("merchantId"));
         assertTrue(sent.params.get("noteDayDetails").contains("下山"));
     }
+
+    /** 修改游记：标题清空时不能提交；改标题后提交，所属和两天内容保持不变 */
+    @Test
+    public void editSendsChangedTitleWithLoadedDays() throws Exception {
+        StubServer.answer(path(R.string.url_travel_note_detail), NOTE_DETAIL);
+        LifeTravelNoteReleaseActivity activity = LifeTestSupport.start(LifeTravelNoteReleaseActivity.class,
+                LifeTestSupport.intent(LifeTravelNoteReleaseActivity.class, "id", "n1"));
+        awaitText(activity.getWindow().getDecorView(), "第2天");
+        EditText title = activity.findViewById(R.id.et_title);
+        assertEquals("青山两日游", title.getText().toString());
+
+        // A loaded note is held to the same title check as a new one.
+        title.setText("");
+        submitExpecting(activity, "请输入游记标题");
+        title.setText("青山慢游");
+        activity.findViewById(R.id.tv_submit).performClick();
+
+        StubServer.Request sent = request(R.string.url_travel_note_edit, 1);
+        assertEquals("n1", sent.params.get("id"));
+        assertEquals("青山慢游", sent.params.get("title"));
+        assertEquals("s1", sent.params.get("merchantId"));
+        JSONArray days = new JSONArray(sent.params.get("noteDayDetails"));
+        assertEquals(2, days.length());
+        assertTextDay(days, 0, 1, "上山");
+        assertTextDay(days, 1, 2, "下山");
+    }
 }
